The onboarding UI test is one long method in which each check depends on the preferences left by the one before, so a single failure hides every later case and the showAlways and cleared-preferences cases cannot run on their own. Several behaviours are also unchecked: that tapping a page dot does not leave onboarding, that showAlways keeps showing on later starts and shows the given config's page, that Skip records the showing just as Get started does, and how the day interval interacts with first runs, version changes and the never-again setting. Each scenario should stand alone, and these gaps should be covered.

Today onboardingScreen does everything in sequence. It starts the app, inspects the first page, taps the "Page 2" dot, presses back twice, taps "Get started", and then moves on. It starts again with the shipped config and expects no onboarding, starts with a showAlways config, clears onboarding_prefs, and finally taps Skip. The header comment spells out the coupling: the preferences carry over between its starts, and the shown-once and Skip checks depend on that. If the first-page dump assertion fails, the showAlways and Skip cases never run, and a reader cannot tell whether they hold. The record that the later cases rely on comes from a tap in the middle of an unrelated scenario about back presses.

I want each scenario to be its own test, each beginning on empty preferences. Robolectric gives every test a fresh application, so onboarding_prefs start empty for each method. showRule already relies on this with its "On empty preferences" comment. The cases that need an earlier showing need a way to produce one. There are two candidates. The first is m7.l_2.markShown, which showRule calls with an Onboarding carrying version 1. But I do not know the shipped config's version, so a record made that way might not match what start() loads, and the shipped onboarding could reappear for the wrong reason. The second is to drive the UI the way the current test does: start, tap "Page 2", tap "Get started", and expect mainScreen. That leaves exactly the record that the existing "shown once" assertion already trusts. I take the UI route and put it in a small private helper next to start and tap.

The helper also asserts that the first start lands on onboardingScreen. A test that depends on it then fails at the setup step rather than later with a misleading message. It does not press back first. The current sequence presses back twice before tapping "Get started", but the back presses belong to the onboardingScreen scenario and are not needed to record the completion.

onboardingScreen keeps its first-page dump, the page-2 text, the missing Skip on page 2, the toast-then-finish back behaviour and the final "Get started" to mainScreen. I sharpen one line there. tap already returns the route it lands on, and today the result of tapping "Page 2" is thrown away. The comment says the dot moves the pager, so I assert that the route after that tap is still "onboardingScreen". Under the present lines a dot that also navigated away would go unnoticed until the next dump check failed without a message. Under the new line it fails with its own message.

The shown-once case becomes its own test: complete onboarding, then start() must not land on onboardingScreen. I add a second start with the same expectation. "Shown once" should hold for every later start, not only for the first one after completion. That first start could be the only one that reads the stored record correctly, for example if something resets state on the way.

The showAlways case keeps its config string and its assertion that onboarding shows despite the stored record. Two checks are missing. The message already says "shown on every start", but only one start is tested, so I start with the same config a second time and expect onboardingScreen again. Nothing also shows that the screen comes from the given config rather than the shipped one. So I dump the first showAlways start and require text="Again", the only element of its single page. The dump format with text="..." is what the existing first-page check already relies on for "Welcome".

The cleared-preferences case completes onboarding, clears onboarding_prefs exactly as now, and starts again. The current code only checks that tapping Skip leads to mainScreen. If onboarding did not show at all, tap would fail with "Skip" as its message, which says little. I assert the route is onboardingScreen first, with its own message. Then comes the real gap: nothing checks that Skip records the showing. Get started's record is tested by the shown-once case, but Skip could route to mainScreen without writing anything, and onboarding would then come back on every start. So after Skip I start once more and expect anything but onboardingScreen.

The header comment becomes false once the test is split, so I rewrite its last sentence. Every test begins on empty preferences. A test that needs an earlier showing completes the shipped onboarding with the helper first, and preferences carry over only between the starts inside that test. The inline comment about "the stored record it leaves is what the next start relies on" also no longer describes onboardingScreen, so it shrinks to the routing fact it still covers.

showRule needs sharpening too. The first-run check only uses interval -1. I add shouldShow(3, 1) on the same empty preferences with the message "first run, any interval". A first run should not depend on the interval, and a showing that was never recorded cannot have a gap that is too small. shouldShow is a query and probably writes nothing, so running it twice before markShown leaves the preferences as they were.

After markShown the only interval case is -1. I add shouldShow(1, 1), expecting false: a showing recorded today has a gap of zero days, which is below one day. That is consistent with the existing end of the test, where a two-day gap fails interval 3 and passes interval 2, so the rule reads as gap greater than or equal to interval. Next to "version changed" I add shouldShow(3, 2), expecting true. The existing case already shows that a new version overrides the never-again -1, so it should also override an interval that has not passed.

The closing block sets lastShowTimeStamp to today - 2 with versionCode restored. Today it checks interval 3 false and 2 true. I add interval 1 true, since a two-day gap is past one day, to pin that the comparison is not an equality. I also add -1 false, because two days having passed must not turn the never-again setting into a showing. The existing -1 check after markShown had a gap of zero, and that case alone cannot separate "never again" from "not yet". Finally I add shouldShow(3, 2) true at the same two-day gap, so a version change wins here as well.

Take the example of lastShowTimeStamp at today - 2 with versionCode equal to the installed one. shouldShow(3, 1) is false and shouldShow(2, 1) is true, as before. The new calls give true for shouldShow(1, 1), false for shouldShow(-1, 1) and true for shouldShow(3, 2). Right after markShown, the new shouldShow(1, 1) gives false next to the existing false for -1.

Nothing in start, tap, the config string or the assertion messages that remain changes. Every existing check survives in one of the split tests with the same expected values. None is loosened; the new ones only add conditions. The imports already cover MainActivity, LayoutNode, RuntimeEnvironment and the assertion methods used, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks onboarding through MainActivity, started with the shipped config or a given one, and
  * through DispatchHolder.shouldShow against the onboarding_prefs SharedPreferences. start sets up
  * the activity, swaps the config if one is given, and advances the looper three seconds so the
- * splash routes on. tap clicks a label, idles, and returns the route it lands on. Within
- * onboardingScreen the preferences carry over between its several starts, and the shown-once and
- * Skip checks depend on that.
+ * splash routes on. tap clicks a label, idles, and returns the route it lands on. Every test
+ * begins on empty preferences; a test that needs an earlier showing first completes the shipped
+ * onboarding with completeOnboarding, and the preferences then carry over between the starts
+ * within that test.
  */
 package app;
 
@@ -66,6 +67,17 @@
         return activity.dataObject.navController.currentRoute();
     }
 
+    /**
+     * Starts the app with the shipped config and completes its onboarding with Get started, so
+     * that onboarding_prefs hold a record of the showing for the starts that follow.
+     */
+    private static void completeOnboarding() {
+        MainActivity activity = start();
+        assertEquals("onboardingScreen", activity.dataObject.navController.currentRoute());
+        tap(activity, "Page 2");
+        assertEquals("mainScreen", tap(activity, "Get started"));
+    }
+
     @Test
     public void onboardingScreen() {
         MainActivity activity = start();
@@ -76,7 +88,7 @@
                 && screen.contains("text=\"Skip\"") && screen.contains("text=\"Get started\"") && screen.contains("desc=\"Page 2\""));
         // "Page 2" is the indicator dot's description, and tapping it moves the pager to the
         // second page.
-        tap(activity, "Page 2");
+        assertEquals("the dot only moves the pager", "onboardingScreen", tap(activity, "Page 2"));
         assertTrue(LayoutNode.dump(activity).contains("Browse the site in the app"));
         assertNull("page 2 has no skip button", LayoutNode.find(activity, "Skip"));
         // Back during onboarding shows the exit toast on the first press and finishes on the
@@ -86,20 +98,43 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
-        // Completing onboarding routes to mainScreen, and the stored record it leaves is what the
-        // next start relies on.
+        // Completing onboarding routes to mainScreen.
         assertEquals("mainScreen", tap(activity, "Get started"));
+    }
 
-        // The earlier completion is stored in the preferences, so a new start with the shipped
-        // config does not show onboarding.
+    @Test
+    public void shownOnce() {
+        completeOnboarding();
+        // The completion is stored in the preferences, so later starts with the shipped config do
+        // not show onboarding, neither the next one nor the one after it.
         assertNotEquals("shown once", "onboardingScreen", start().dataObject.navController.currentRoute());
+        assertNotEquals("still shown once", "onboardingScreen", start().dataObject.navController.currentRoute());
+    }
+
+    @Test
+    public void showAlways() {
+        completeOnboarding();
         String showAlways = "{\"onboarding\": {\"showAlways\": true, \"version\": 1, \"pages\": [{\"elements\": [{\"text\": \"Again\"}]}]}}";
-        // showAlways wins over the stored record.
-        assertEquals("showAlways: shown on every start", "onboardingScreen", start(showAlways).dataObject.navController.currentRoute());
+        // showAlways wins over the stored record, and does so on every start, showing the given
+        // config's page rather than the shipped one.
+        MainActivity activity = start(showAlways);
+        assertEquals("showAlways: shown on every start", "onboardingScreen", activity.dataObject.navController.currentRoute());
+        String screen = LayoutNode.dump(activity);
+        assertTrue(screen, screen.contains("text=\"Again\""));
+        assertEquals("showAlways: shown again", "onboardingScreen", start(showAlways).dataObject.navController.currentRoute());
+    }
+
+    @Test
+    public void skipAfterClearedPrefs() {
+        completeOnboarding();
         // Clearing onboarding_prefs forgets the earlier showing, so the shipped onboarding returns
         // and its first page's Skip leads to mainScreen.
         RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_prefs", 0).edit().clear().commit();
-        assertEquals("mainScreen", tap(start(), "Skip"));
+        MainActivity activity = start();
+        assertEquals("cleared: shown again", "onboardingScreen", activity.dataObject.navController.currentRoute());
+        assertEquals("mainScreen", tap(activity, "Skip"));
+        // Skip leaves the same record as Get started, so the next start does not show onboarding.
+        assertNotEquals("skipped counts as shown", "onboardingScreen", start().dataObject.navController.currentRoute());
     }
 
     @Test
@@ -107,14 +142,18 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("onboarding_prefs", 0);
         DispatchHolder check = new DispatchHolder(context);
-        // On empty preferences, an interval of -1 and version 1 still show onboarding the first
-        // time.
+        // On empty preferences, version 1 shows onboarding the first time, whether the interval is
+        // -1 or a number of days.
         assertTrue("first run", check.shouldShow(-1, 1));
+        assertTrue("first run, any interval", check.shouldShow(3, 1));
         // Records a showing in the preferences, so the checks below start from an already-shown
         // state.
         m7.l_2.markShown(context, new Onboarding(64 | 128 | 256, null, null, null, null, null, null, 1, false, -1));
         assertFalse("-1: never again", check.shouldShow(-1, 1));
+        // The showing was recorded today, so not even a one-day interval has passed yet.
+        assertFalse("interval not passed on the day of showing", check.shouldShow(1, 1));
         assertTrue("version changed", check.shouldShow(-1, 2));
+        assertTrue("version changed, interval not passed", check.shouldShow(3, 2));
         int installed = prefs.getInt("versionCode", -1);
         // Changing the stored versionCode by one makes it differ from the running app, which
         // counts as an app update.
@@ -131,5 +170,10 @@
         prefs.edit().putInt("versionCode", installed).putInt("lastShowTimeStamp", today - 2).commit();
         assertFalse("interval not passed", check.shouldShow(3, 1));
         assertTrue("interval passed", check.shouldShow(2, 1));
+        assertTrue("interval well passed", check.shouldShow(1, 1));
+        // Days passing do not lift -1, while a version change still wins over an interval that has
+        // not passed.
+        assertFalse("-1: never again, days later", check.shouldShow(-1, 1));
+        assertTrue("version changed, days later", check.shouldShow(3, 2));
     }
 }
